A measurement group holds the previous reading, the current reading, the multiplication factor and the measured value, but nothing relates them. Someone who corrects a reading leaves the old measured value in the document, and nobody can ask the group whether its figures agree. I want the group to give the measured value its readings and factor imply, to say whether the declared one differs at its own number of decimals, and to bring it up to date on request. When the current reading is below the previous one, it must offer no figure and change nothing. Existing setters must behave as today.

The group keeps the current reading, the factor and the measured value as three independent numbers. The setters show it: setting the current reading ends in setVMedAtu, setting the factor ends in setVConst, setting the measured value ends in setVMed, and none of them looks at the others. The header says the same in words, that each setter updates its field and the element together. So the four figures that belong to one calculation can drift apart without anything in the class noticing.

The need follows directly. Take a previous reading of 1000, a current reading of 1125.50, a factor of 1.5 and a declared value of 188.25. If a caller corrects the current reading to 1200, the element receives "1200" and the measured value stays at 188.25. The caller has to know the arithmetic, repeat it outside, choose a rounding and pass the result to the measured value setter. I prefer to have that rule once, beside the fields it uses.

The rule I take is the difference between the readings multiplied by the factor. For the first figures that is 125.50 times 1.5, which gives 188.250. After the correction it is 200 times 1.5, which gives 300.0. I expose this product unrounded, because a caller who wants to display or total it should not inherit a rounding that only makes sense against the declared value. BigDecimal's subtract and multiply are exact here, so no precision is lost.

The comparison with the declared value does need rounding. With readings of 10.00 and 22.50 and a factor of 1.25, the product is 15.6250. A document that declares 15.63 is correct to its own two decimals, yet a direct comparison calls it wrong. I therefore round the product to the number of decimals the declared value carries, using HALF_UP, and then compare. Here that gives 15.63 against 15.63, so the group reports no divergence. This is the reason for the new RoundingMode import.

I considered a tolerance argument instead. It pushes the decision to every caller, and each would probably pick a different number. The declared value already says how precise it means to be, so its scale is the natural measure. The comparison uses compareTo rather than equals, which keeps the question purely numeric. After rounding, the scales normally match anyway, but compareTo also covers the one case in which they do not.

That case is a negative scale. A caller may hand the measured value setter a BigDecimal such as 1E+3, whose scale is -3, and rounding to it would round the product to whole thousands. A product of 1400 would then become 1000 and look equal. I put a floor of zero on the scale, so the product stays 1400 and the divergence shows. The floor also means that a recalculated large value is written as plain digits and not in exponent form.

A current reading below the previous one needs its own answer. With a previous reading of 99950 and a current one of 120, the plain formula gives a negative consumption, which is meaningless. The usual causes are a register that has wrapped round to zero or a replaced meter. Repairing the figure would take the register's size, and I have no such value among the readings and the factor. Guessing it from the digit count of the previous reading would be fragile. I return an empty Optional and offer a separate query, so the caller can tell why there is no figure.

Equal readings are not part of that case. The check is strictly less than, so a previous and current reading of 500 give a product of zero, which is a valid result for a period without consumption. For the same regressive readings, the divergence query answers false. I document this, because false then means that no disagreement can be established, and not that the figures are confirmed. A caller who needs the distinction asks the regressive query first.

Recalculation is an explicit request. The tempting alternative is to have the reading and factor setters refresh the measured value themselves, but that changes what they do today. A caller who sets the measured value first and the readings afterwards would find its figure overwritten, and one who sets several values in turn would pass through intermediate results. I leave the setters alone and add a remark next to the null rule in the previous reading's setter, so that a maintainer sees that the measured value does not follow.

The recalculation goes through the existing measured value setter, so the field and the element's vMed stay in step as the header promises. In the example it writes 300.00, keeping the two decimals of 188.25. It returns true when a figure could be worked out and false for regressive readings, when nothing is touched. It leaves the transformation-loss values as they are. I say so in its description, since how a loss value should follow is a separate rule that I do not want to infer here.

One limit deserves stating. The formula suits a register that accumulates, and some quantity types, demand for instance, probably do not follow it. I do not want to encode a list of types without checking the layout rules, so the description leaves that judgement to the caller and nothing runs by itself. XmlMedicaoV100 builds this wrapper from its measurement element, and that construction is unaffected. If it hands the group out through the interface, the interface probably has to offer these queries later, and that still has to be checked.

A test should pin the example with 1000, 1125.50 and 1.5: product 188.250 and no divergence from 188.25. After setting 1200 it should see divergence, with the element still holding 188.25 until recalculation makes it 300.00. Another test covers 15.6250 against 15.63, and one more covers 1400 against 1E+3. For 99950 and 120 it should expect an empty figure, no divergence, a false return and an untouched vMed. Equal readings should give zero and not an empty result.

@@ -5,6 +5,10 @@
  * from those fields. Each setter updates its field and the element together. Required values
  * ignore null, the two transformation-loss values treat null as removal, and the string
  * quantity-type code ignores blank input.
+ *
+ * The group can also relate its own figures: it works out the measured value that the readings
+ * and the factor imply, tells whether the declared one differs from it, and replaces the declared
+ * one when asked to. No setter does this by itself.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -19,6 +23,7 @@
 import br.inf.portalfiscal.nf3e1_00.TUMed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -138,6 +143,8 @@
   public void setValorMedicaoAnterior(BigDecimal valorMedicaoAnterior) {
     // Null leaves the reading unchanged. This reading, and the current reading, factor and
     // measured value below, can't be cleared through these setters.
+    // A new reading or factor does not change the measured value; recalcularValorMedicao does
+    // that on request.
     if (valorMedicaoAnterior != null) {
       this.valorMedicaoAnterior = valorMedicaoAnterior;
       this.gMedida.setVMedAnt(valorMedicaoAnterior.toString());
@@ -155,6 +162,15 @@
       this.valorMedicaoAtual = valorMedicaoAtual;
       this.gMedida.setVMedAtu(valorMedicaoAtual.toString());
     }
+  }
+
+  /**
+   * Tells whether the current reading is below the previous one, as happens when the register
+   * wraps round to zero or the meter is replaced. The consumption between such readings can't be
+   * worked out from the group alone.
+   */
+  public boolean isLeituraRegressiva() {
+    return this.valorMedicaoAtual.compareTo(this.valorMedicaoAnterior) < 0;
   }
 
   @Override
@@ -171,6 +187,21 @@
     }
   }
 
+  /**
+   * Returns the measured value implied by the readings and the factor, unrounded: the current
+   * reading minus the previous one, times the factor. Empty when the readings are regressive.
+   * The rule suits registers that accumulate; whether it applies to the group's quantity type is
+   * for the caller to judge.
+   */
+  public Optional<BigDecimal> getValorMedicaoCalculado() {
+    if (isLeituraRegressiva()) {
+      return Optional.empty();
+    }
+    return Optional.of(this.valorMedicaoAtual
+            .subtract(this.valorMedicaoAnterior)
+            .multiply(this.fatorMultiplicacao));
+  }
+
   @Override
   public BigDecimal getValorMedicao() {
     return this.valorMedicao;
@@ -182,6 +213,36 @@
       this.valorMedicao = valorMedicao;
       this.gMedida.setVMed(valorMedicao.toString());
     }
+  }
+
+  /**
+   * Tells whether the declared measured value differs from the calculated one, compared at the
+   * declared value's number of decimals. Regressive readings give false, since there is then
+   * nothing to compare with.
+   */
+  public boolean isValorMedicaoDivergente() {
+    return arredondarValorMedicaoCalculado()
+            .filter(calculado -> calculado.compareTo(this.valorMedicao) != 0)
+            .isPresent();
+  }
+
+  /**
+   * Replaces the measured value with the calculated one, keeping the declared number of decimals.
+   * The transformation-loss values are left as they are.
+   *
+   * @return false when the readings are regressive, in which case nothing changes
+   */
+  public boolean recalcularValorMedicao() {
+    final Optional<BigDecimal> calculado = arredondarValorMedicaoCalculado();
+    calculado.ifPresent(this::setValorMedicao);
+    return calculado.isPresent();
+  }
+
+  private Optional<BigDecimal> arredondarValorMedicaoCalculado() {
+    // A value such as 1E+3 has a negative scale, which would round to whole thousands.
+    final int casasDecimais = Math.max(this.valorMedicao.scale(), 0);
+    return getValorMedicaoCalculado()
+            .map(calculado -> calculado.setScale(casasDecimais, RoundingMode.HALF_UP));
   }
 
   @Override
